The JWE deserializer repeats the same input handling in several places. The flattened and general JSON readers each decide how to turn a byte array, a String or some other object into JSON text, and they do it with copy-pasted three-way branches. The UTF-8 charset is looked up separately in three places. The one-recipient list is built by hand in both the compact and the flattened readers. Each JSON reader also creates an envelope object that is overwritten straight away.

This should be tidied so that each of these rules is written once. Nothing callers see may change: accepted inputs, results and exceptions all stay as they are.

Today `fromFlattened` and `fromJSON` open with nearly identical blocks. A `byte[]` is decoded as UTF-8 via `Charset.forName("UTF-8")` and parsed. A `String` is parsed directly. Anything else goes through `gson.toJson` and back through `gson.fromJson`. The only difference between the two blocks is the target class, `JWEFlattenedEnvelope.class` or `JWEEnvelope.class`. Both methods also begin by assigning a freshly constructed object, `new JWEFlattenedEnvelope()` and `new JWEEnvelope()`, to the variable, and every branch overwrites it, so those instances are never used. `fromCompact` performs the same UTF-8 decode with its own `Charset.forName` call. `fromCompact` and `fromFlattened` then each build a single-entry recipient list by hand: create an `ArrayList`, add the one `RecipientInfo`, call `setRecipients`.

The cause is plain copy-paste. Each reader was written on its own, so the rule "how raw input becomes JSON text" now exists twice in full and partly a third time. A change to the rule, such as a different charset or new accepted input types, would have to be made in several places and kept in step by hand.

I want one private generic parser that takes the input object and a `Class<T>` and returns `gson.fromJson(json, type)`. It chooses `json` with the same three branches as today: UTF-8 string for `byte[]`, the string itself for `String`, and `gson.toJson(obj)` otherwise. Both JSON readers then shrink to one declaration that initialises the variable from this parser, and the dead constructor calls disappear with the old assignments. The comment in `fromFlattened` about round-tripping other objects through gson is still true, so it stays beside the call. The same wording also goes into the helper's javadoc, because that is now where the behaviour lives.

I do not route `fromCompact` through the parser. Compact input is not JSON, and its handling of non-String objects differs: an object that is neither `byte[]` nor `String` hits the `(String) obj` cast and throws `ClassCastException`, instead of being round-tripped. Folding it in would silently start accepting things that fail today. Compact only shares the UTF-8 decode, so I add a single static `Charset` constant for UTF-8 and use it in all three decodes. Its value is `Charset.forName("UTF-8")`, exactly what each call site computes now. I keep the existing `Charset` import and do not switch to another charset API, so the file's style stays the same.

For the recipients, I add a small helper that takes one `RecipientInfo` and returns a new `ArrayList` holding it. It has to stay a mutable `ArrayList`, not a singleton or immutable list, because callers that receive the envelope may add recipients or otherwise treat the list as modifiable, as they can today. `fromCompact` keeps creating `reclDetails` and setting its encrypted key. `fromFlattened` keeps setting header and key on `reclInfo`. Both then pass it to the helper inside `setRecipients`. The comment in `fromCompact` about a single recipient with an empty header map is still accurate.

I also consider pulling out a helper for `getRecipients().get(0)`, which shows up in the writers and in the `fromJSON` guard. That would widen the change without removing any real logic: each occurrence is a single expression, and the guard needs the null and empty checks before it anyway. So I leave those lines alone.

Static initialisation order is worth checking. The new charset constant sits after `gson`. It is only read inside method bodies, never during initialisation of another static field, so its position does not matter. `gson` is already initialised by the time any public method can run.

Edge cases stay as they are. An empty string passed to `fromJSON` makes gson return `null`, as before, and the following `jweEnvelope.getRecipients()` throws `NullPointerException` exactly as it does now. A flattened JSON without `encrypted_key` still reaches the `DecodeException("Encryption key can not be null.")` check unchanged. A `byte[]` holding invalid UTF-8 is still decoded with replacement characters by the same `String` constructor and charset.

Two concrete cases. First, take the bytes of `{"protected":"eyJ...","encrypted_key":"AAAA","iv":"BBBB","ciphertext":"CCCC","tag":"DDDD"}` passed to `fromFlattened`. Today the `byte[]` branch decodes them as UTF-8 and calls `gson.fromJson(..., JWEFlattenedEnvelope.class)`. With the change, the helper takes its `byte[]` branch, builds the same string with the same charset and makes the same call, so the resulting envelope has one recipient with the decoded key, as before. Second, take a `java.util.Map` with the same entries passed to `fromJSON`. Today it goes through `gson.toJson(obj)` and then `gson.fromJson(..., JWEEnvelope.class)`. Under the helper it takes the third branch and gets the identical two calls.

A regression test should pin down three things. All three input shapes (`byte[]`, `String`, other object) must still produce equal envelopes in both JSON readers. `fromCompact` must still throw `ClassCastException` for a non-String, non-`byte[]` object. `getRecipients()` from both `fromCompact` and `fromFlattened` must still be a list of size one that accepts `add`. The existing round-trip tests through `fromJSON`, `toJSON` and `fromCompact` should pass without modification.

@@ -41,7 +41,34 @@
                                                 .registerTypeAdapter(Date.class, new DateSerializerAndDeserializer())
                                                 .disableHtmlEscaping().create();
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private JWESerializerDeserializer(){}
+
+    /**
+     * Reads the input as JSON text and maps it onto the given type. byte[] input is read as
+     * UTF-8, a String is used as it is, and any other object is round-tripped through gson, so
+     * any value with the same JSON shape is accepted.
+     */
+    private static <T> T parseJson(Object obj, Class<T> type) {
+        String json;
+        if (obj instanceof byte[])
+            json = new String((byte[]) obj, UTF8);
+        else if (obj instanceof String)
+            json = (String) obj;
+        else
+            json = gson.toJson(obj);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Wraps a single recipient in the mutable list the envelope expects.
+     */
+    private static List<RecipientInfo> singleRecipient(RecipientInfo recipient) {
+        List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
+        recipients.add(recipient);
+        return recipients;
+    }
 
     /**
      * Methods performs deserialization of a serialized JWE according to the given serialization type.
@@ -82,7 +109,7 @@
         String jwe;
         // Byte input is read as UTF-8. Any other non-String object fails the cast.
         if (obj instanceof byte[])
-            jwe = new String((byte[]) obj, Charset.forName("UTF-8"));
+            jwe = new String((byte[]) obj, UTF8);
         else
             jwe = (String) obj;
 
@@ -108,11 +135,9 @@
         jweEnvelope.setProtectedHeader(protectedHeader);
         // Compact form carries one key, so the envelope gets a single recipient with an empty
         // header map.
-        List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
         RecipientInfo reclDetails=new RecipientInfo();
         reclDetails.setEncrypted_key(encKey);
-        recipients.add(reclDetails);
-        jweEnvelope.setRecipients(recipients);
+        jweEnvelope.setRecipients(singleRecipient(reclDetails));
         jweEnvelope.setIv(iv);
         jweEnvelope.setCiphertext(ciphertext);
         jweEnvelope.setTag(tag);
@@ -127,17 +152,9 @@
      */
     public static JWEEnvelope fromFlattened(Object obj) {
 
-        JWEFlattenedEnvelope jweFlattenedEnv=new JWEFlattenedEnvelope();
-
         // Objects other than byte[] or String are round-tripped through gson, so any value with
         // the same JSON shape is accepted.
-        if(obj instanceof byte[])
-        	jweFlattenedEnv=gson.fromJson(new String((byte[]) obj, Charset
-                    .forName("UTF-8")), JWEFlattenedEnvelope.class);
-        else if(obj instanceof String)
-            jweFlattenedEnv=gson.fromJson((String) obj, JWEFlattenedEnvelope.class);
-        else
-            jweFlattenedEnv=gson.fromJson(gson.toJson(obj), JWEFlattenedEnvelope.class);
+        JWEFlattenedEnvelope jweFlattenedEnv=parseJson(obj, JWEFlattenedEnvelope.class);
 
         // encrypted_key is the only member required here. aad, header and unprotected may be
         // absent.
@@ -152,9 +169,7 @@
         // The flattened header moves into the single recipient entry, the reverse of toFlattened.
         reclInfo.setHeader(jweFlattenedEnv.getHeader());
         reclInfo.setEncrypted_key(jweFlattenedEnv.getEncrypted_key());
-        List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
-        recipients.add(reclInfo);
-        jweEnvelope.setRecipients(recipients);
+        jweEnvelope.setRecipients(singleRecipient(reclInfo));
         jweEnvelope.setAad(jweFlattenedEnv.getAad());
         jweEnvelope.setCiphertext(jweFlattenedEnv.getCiphertext());
         jweEnvelope.setIv(jweFlattenedEnv.getIv());
@@ -170,15 +185,7 @@
      */
     public static JWEEnvelope fromJSON(Object obj){
 
-        JWEEnvelope jweEnvelope=new JWEEnvelope();
-
-        if(obj instanceof byte[])
-        	jweEnvelope=gson.fromJson(new String((byte[]) obj, Charset
-                    .forName("UTF-8")), JWEEnvelope.class);
-        else if(obj instanceof String)
-        	jweEnvelope=gson.fromJson((String) obj, JWEEnvelope.class);
-        else
-        	jweEnvelope=gson.fromJson(gson.toJson(obj), JWEEnvelope.class);
+        JWEEnvelope jweEnvelope=parseJson(obj, JWEEnvelope.class);
 
         // Only the first recipient's key is checked. Later recipients may lack one.
         if(jweEnvelope.getRecipients()==null||jweEnvelope.getRecipients().isEmpty()||jweEnvelope.getRecipients().get(0).getEncrypted_key()==null)
